The recording and playback timer only knows about seconds. The clock format always prints a fixed "00:" followed by the raw second count, so a 75-second recording shows "00:75" instead of "01:15". The short format likewise shows "75''". The playback "stop" display can even show "00:-1" for a timer shorter than one second. Speaking answers and their playback can run past a minute, so the display should roll seconds over into minutes in both formats. Times under a minute must look exactly as they do today.

The timer shows elapsed seconds in a TextView. On every tick, onTick turns the remaining milliseconds into an elapsed count: it subtracts one millisecond, divides by 1000 and takes the result from countTime. That part is fine. The trouble is how the number is shown. Each display site builds the string by hand. With state 2 it writes the literal "00:" followed by String.format("%02d", currentTime), and with state 1 it writes the padded number followed by two apostrophes.

The "%02d" pattern only pads. It never wraps. Once currentTime reaches 60, the clock format reads "00:60", then "00:61", and a 75-second timer ends on "00:75". The short format has the same flaw, reading "75''" where a user expects a minute mark. Nothing in the class limits millisInFuture to under a minute. countTime is simply millisInFuture / 1000, so any caller that creates a longer timer gets a broken display.

The same hand-built string appears in six places: two state branches in each of the two onTick cases, the finish branches of case 1 and case 2 in onFinish, stopPlayAudioView, and the TextView overload of stopRecorder. Fixing minutes in only some of them would leave the display inconsistent between ticking and stopping. So the real fix is to format in one place and have every site call it.

I'm adding two package-private static helpers. formatClock turns seconds into "mm:ss" using the minute count and the remainder, each padded with "%02d". formatShort keeps "ss''" below one minute and switches to "m'ss''" from one minute on, with the minutes unpadded, which is the usual way to write a minute mark. Both stay static and free of any instance state so a unit test can check them directly without building a CountDownTimer. A new SECONDS_PER_MINUTE constant keeps the literal 60 from appearing twice in formatClock and three times in formatShort.

On top of these sits a private showTime(int). It picks the format from state and writes into autio_length_show. It keeps the current rule that only state 1 and state 2 change the text, and any other state leaves it alone. onTick previously had two identical case bodies for codes 1 and 2. These now fall through into a single showTime call, which removes the duplication the existing comment already points out. Code 0, set by the two-argument constructor, still matches no case, so that timer still only runs.

onFinish needs care because its two cases are not the same today. Case 1 uses else-if, so a state other than 1 or 2 writes nothing, and that matches showTime exactly. Case 2 uses a plain else, so any state other than 2 gets the short format. To keep that, case 2 calls formatClock when state is 2 and formatShort otherwise, instead of going through showTime. Both branches stay under the existing !isFinished guard. The callback handling, the log lines and the final isFinished = true stay as they are.

The stop methods are where the length reaches the user after recording. stopRecorder(TextView, ImageView) now writes formatClock(currentTime), so a recording stopped at 75 seconds shows "01:15" instead of "00:75". stopPlayAudioView keeps its rule of showing the total minus one second and passes countTime - 1 through formatClock. A 15-second timer still shows "00:14", and a 75-second timer now shows "01:14" instead of "00:74". I'm updating the comment on stopPlayAudioView to give both examples, because the old one shows only the short case and would hide the change.

audioTimeLength is left alone. stopRecorderView, stopRecorder(TextView, ImageView) and the no-argument stopRecorder all still store (currentTime + 1) * 1000. That value is a length in milliseconds, not a display, and other code probably hands it on to playback or upload. Changing it is outside what the display needs.

Negative input is an edge case. countTime - 1 in stopPlayAudioView becomes -1 when the timer was built with less than a second, because the integer division drops it to 0. The current code would then show "00:-1". Both helpers clamp to zero first, so this case shows "00:00" for the clock format and "00''" for the short format. The short-format case can't come from the present call sites, but clamping in both helpers keeps them symmetric. For currentTime itself, the first tick with millisInFuture equal to millisUntilFinished gives lastTime at most countTime, so currentTime is never below zero. The clamp only matters for the playback stop case.

Some examples. Take a 15-second timer with state 2. The tick at 14000 ms remaining gives lastTime 13 and currentTime 2. Both today and afterwards it shows "00:02", because 2 / 60 is 0 and 2 % 60 is 2. Now take a 75-second timer with state 2. The tick at 1000 ms remaining gives lastTime (999 / 1000) = 0 and currentTime 75. Today that reads "00:75"; afterwards 75 / 60 is 1 and 75 % 60 is 15, so it reads "01:15". With state 1 the same tick reads "75''" today and "1'15''" afterwards. The tick at 16000 ms remaining gives currentTime 60, which shows "01:00" and "1'00''".

Every display from zero up to sixty seconds stays byte for byte the same. Both helpers still go through String.format("%02d", ...) with the default locale, as the current lines do, and under a minute formatClock still starts with "00:" while formatShort still returns the padded number followed by "''". Any layout sized for "00:ss" keeps working for short recordings. Only timers of a minute or more, and the playback stop display of a timer shorter than one second, look different. In the clock format they still take five characters until the hundredth minute.

I considered formatting with a time API or a date formatter instead, but that pulls in time-zone handling for what is plain integer arithmetic. It would also make the "m'ss''" form awkward to express. Two small integer helpers are clearer and match the existing style of concatenating String.format pieces.

The file header comment describes the formats as "00:ss" and "ss''", and the onTick comment about zero padding names "00:07" and "07''". Both have to be rewritten, otherwise they would describe the old output. The new header names "mm:ss" and the minute form of the short format, and the helpers' own javadoc carries the examples that the onTick comment used to hold.

A test should pin formatClock and formatShort at 0, 7, 59, 60, 75 and a negative value. Expected results are "00:00", "00:07", "00:59", "01:00", "01:15", "00:00" for the clock format, and "00''", "07''", "59''", "1'00''", "1'15''", "00''" for the short format. A second test should run onTick on a 75-second timer with state 2 and code 1 at 1000 ms remaining and check the TextView. A third should check that stopPlayAudioView on a 15000 ms timer still writes "00:14".

@@ -2,8 +2,8 @@
  * A CountDownTimer that shows elapsed seconds, counting up, in a TextView while recording or
  * playing, and gives a recording length in milliseconds when stopped. Each tick works out elapsed
  * seconds from the time remaining. code chooses whether onFinish calls the callback (1) or not
- * (2), and state chooses the "00:ss" format (2) or the "ss''" format (1). The stop methods read
- * currentTime from the last tick.
+ * (2), and state chooses the "mm:ss" format (2) or the "ss''" format (1), which becomes "m'ss''"
+ * from one minute on. The stop methods read currentTime from the last tick.
  */
 package com.alnoria.toefl.view.activities.square;
 
@@ -20,6 +20,7 @@
  */
 public class TimeCount extends CountDownTimer {
     private static final String TAG = "TimeCount";
+    private static final int SECONDS_PER_MINUTE = 60;
     private boolean isFinished = true;
     /**
      * Elapsed seconds as of the latest tick; 0 before the first tick.
@@ -79,19 +80,9 @@
         // unchanged.
         switch (code) {
             case 1:
-                if (state == 2) {
-                    // Zero padding turns 7 into "00:07"; state 1 would show "07''".
-                    autio_length_show.setText("00:" + String.format("%02d", currentTime));
-                } else if (state == 1) {
-                    autio_length_show.setText(String.format("%02d", currentTime) + "''");
-                }
+            case 2:
+                showTime(currentTime);
                 break;
-            case 2:
-                if (state == 2) {
-                    autio_length_show.setText("00:" + String.format("%02d", currentTime));
-                } else if (state == 1) {
-                    autio_length_show.setText(String.format("%02d", currentTime) + "''");
-                }
         }
     }
 
@@ -102,11 +93,7 @@
                 Logger.i(TAG, "onFinish");
                 if (!isFinished) {
                     Logger.i(TAG, "onFinish1");
-                    if (state == 2) {
-                        autio_length_show.setText("00:" + String.format("%02d", currentTime));
-                    } else if (state == 1) {
-                        autio_length_show.setText(String.format("%02d", currentTime) + "''");
-                    }
+                    showTime(currentTime);
                     Logger.i(TAG, "onFinish2");
                 }
 
@@ -118,11 +105,8 @@
                 break;
             case 2:
                 if (!isFinished) {
-                    if (state == 2) {
-                        autio_length_show.setText("00:" + String.format("%02d", currentTime));
-                    } else {
-                        autio_length_show.setText(String.format("%02d", currentTime) + "''");
-                    }
+                    // Unlike showTime, any state other than 2 gets the short format here.
+                    autio_length_show.setText(state == 2 ? formatClock(currentTime) : formatShort(currentTime));
                 }
                 break;
         }
@@ -141,8 +125,9 @@
     }
 
     public void stopPlayAudioView(TextView timeTv) {
-        // Shows the total minus one second, so a 15-second timer displays "00:14".
-        timeTv.setText("00:" + String.format("%02d", (countTime - 1)));
+        // Shows the total minus one second, so a 15-second timer displays "00:14" and a
+        // 75-second timer "01:14".
+        timeTv.setText(formatClock(countTime - 1));
     }
 
     //停止录音并显示录音时长
@@ -150,7 +135,7 @@
         // Hides the indicator image, shows the elapsed time and stores the same length as
         // stopRecorderView.
         imageView.setVisibility(View.INVISIBLE);
-        timeTv.setText("00:" + String.format("%02d", currentTime));
+        timeTv.setText(formatClock(currentTime));
         audioTimeLength = (currentTime + 1) * 1000;
         Logger.i(TAG, "停止了");
     }
@@ -159,4 +144,39 @@
         // Stores the length without touching any view.
         audioTimeLength = (currentTime + 1) * 1000;
     }
+
+    /**
+     * Shows the given seconds in the bound TextView in the format chosen by state. A state other
+     * than 1 or 2 leaves the text unchanged.
+     */
+    private void showTime(int seconds) {
+        if (state == 2) {
+            autio_length_show.setText(formatClock(seconds));
+        } else if (state == 1) {
+            autio_length_show.setText(formatShort(seconds));
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", so 7 gives "00:07" and 75 gives "01:15". Negative values show
+     * as "00:00".
+     */
+    static String formatClock(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format("%02d", total / SECONDS_PER_MINUTE) + ":"
+                + String.format("%02d", total % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats seconds as "ss''" below one minute and as "m'ss''" from one minute on, so 7 gives
+     * "07''" and 75 gives "1'15''". Negative values show as "00''".
+     */
+    static String formatShort(int seconds) {
+        int total = Math.max(seconds, 0);
+        if (total < SECONDS_PER_MINUTE) {
+            return String.format("%02d", total) + "''";
+        }
+        return (total / SECONDS_PER_MINUTE) + "'"
+                + String.format("%02d", total % SECONDS_PER_MINUTE) + "''";
+    }
 }
